Every number in the grid can be picked today. A screen that offers counts has no way to show that some of them are not possible at the moment, so it can only reject the choice after the tap, when the highlight has already moved. Let the owner of the grid mark numbers as unavailable, and change that set while the grid is on screen. Unavailable numbers should stay visible but look dimmed, and tapping one should neither move the highlight nor notify the listener. Grids that mark nothing must behave as they do now.

Binding gives every number cell the same click listener, and onItemClick goes straight to redrawing the cell at selectedPosition, moving the selection and calling listener.onNumberSelected. Nothing on that path asks whether the number may be chosen. A screen that wants to refuse a number can therefore only do so inside its listener, after the adapter has already moved the highlight to the refused cell. The adapter owns both the highlight and the tap, so the refusal belongs here.

I store the unavailable numbers as values from the array rather than as adapter positions. Callers think in numbers: FrameSelectionDialog passes an array of counts and receives a number back in its lambda. The offset of two that the leading spacers cause is the adapter's own business and should not leak out. The set starts empty and is filled through a public method, so the constructor keeps its signature and existing calls compile as they are. One method also covers both the initial setup and later changes.

Take the numbers 1 to 5 with an initialSelection of 2, so selectedPosition starts at 3, and suppose that 4 and 5 should not be offered. Today a tap on 4, which sits at position 5, redraws position 3, moves the selection to position 5 and reports 4 to the listener. With 4 and 5 marked unavailable, the same tap returns before any of that happens: selectedPosition stays 3 and the listener hears nothing. A tap on 1 still moves the highlight to position 2 and reports 1.

For the dimmed look I reduce the alpha of the text colour that binding has just chosen, instead of setting alpha on the view. RecyclerView's default item animator fades the item view's alpha when an item changes and leaves it at fully opaque. If textView is the root of its row, a dimmed view alpha would probably be lost after the first redraw. The text colour is not touched by that animation. The unselected branch sets darkGray afresh on each bind, so a recycled cell does not keep the dimmed colour once its number is available. The enabled flag has no such reset, so binding has to assign it in both cases.

Disabling the view stops ordinary touches and lets accessibility services announce the state, but it is not enough alone. notifyItemChanged only schedules a rebind, so for a short time after the set changes a cell can still be enabled although its number is already unavailable. A tap in that window would still reach onItemClick. For that reason onItemClick checks the set itself before it touches the selection.

When the set is replaced, I compare the old and new membership of each number and notify only the cells whose state differs. Going from 4 and 5 to only 5 therefore redraws position 5, where 4 is shown, and nothing else. Calling notifyDataSetChanged would be shorter, but it would rebind the whole grid for a change that often concerns one cell. I also copy the incoming set, because a caller that later modifies its own mutable set would otherwise change what taps do without any cell being redrawn.

The highlighted number may itself become unavailable. I leave the highlight where it is and dim its text, because choosing a replacement is a decision for the screen, and calling the listener without a tap would surprise it. Values that do not occur in the array match no cell and have no effect. The file's opening comment says that a tap redraws the old and new cells, which no longer holds for every cell, so it needs a sentence about unavailable numbers.

A test should pin down that a tap on an unavailable number leaves the listener uncalled and the highlight in place, and that the number can be picked again after it is removed from the set. It should also check that replacing the set notifies only the positions whose state changed, and that an adapter with nothing marked still reports every tapped number.

@@ -3,7 +3,8 @@
  * number to a listener. Adapter positions 0 and 1 and the final position are spacers bound to
  * EmptyViewHolder; every other position p shows numbers[p - 2]. selectedPosition holds the adapter
  * position of the highlighted cell, and a tap redraws the old and new cells through
- * notifyItemChanged before calling onNumberSelected.
+ * notifyItemChanged before calling onNumberSelected. Numbers marked as unavailable are drawn with
+ * dimmed text, and a tap on one of them changes nothing and is not reported.
  */
 package app.frame.ui
 
@@ -35,6 +36,12 @@
      * compared against holder positions during binding.
      */
     private var selectedPosition = initialSelection + 1
+
+    /** Values from numbers, not adapter positions, that are shown but cannot be picked. */
+    private var unavailableNumbers: Set<Int> = emptySet()
+
+    // Out of 255; applied to the text color of cells whose number is unavailable.
+    private val unavailableTextAlpha = 90
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == headerType) {
@@ -78,17 +85,49 @@
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
             }
 
+            // The enabled flag is set in both cases, because a recycled view may come from a cell
+            // in the other state. The text color has just been set above, so it only needs dimming.
+            val available = numbers[position - 2] !in unavailableNumbers
+            holder.textView.isEnabled = available
+            if (!available) {
+                holder.textView.setTextColor(
+                    holder.textView.textColors.withAlpha(unavailableTextAlpha))
+            }
+
             holder.textView.setOnClickListener { view -> onItemClick(holder, position, view) }
         }
     }
 
     private fun onItemClick(holder: TextViewHolder, position: Int, view: View) {
+        // A tap can arrive after the number became unavailable but before its cell is rebound.
+        if (numbers[position - 2] in unavailableNumbers) {
+            return
+        }
+
         // Redraws the previously selected cell first so it falls back to the plain background,
         // then moves the selection to this cell and redraws it with the highlight.
         notifyItemChanged(selectedPosition)
         selectedPosition = holder.adapterPosition
         notifyItemChanged(holder.adapterPosition)
         listener.onNumberSelected(numbers[position - 2])
+    }
+
+    /**
+     * Replaces the set of numbers that cannot be picked and redraws the cells whose state changes.
+     * Values that are not in the grid have no effect. The highlight stays where it is, even if its
+     * own number becomes unavailable, and the listener is not called.
+     */
+    fun updateUnavailableNumbers(unavailable: Set<Int>) {
+        val previous = unavailableNumbers
+        // Copied, so that later changes to the caller's set cannot get out of step with the cells.
+        unavailableNumbers = unavailable.toSet()
+
+        numbers.forEachIndexed { index, number ->
+            if ((number in previous) != (number in unavailableNumbers)) {
+                // Two leading spacers come before the first number.
+                notifyItemChanged(index + 2)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
